The view model exposes a scanning state for the UI to observe, but a network scan that is allowed to run never reports that it has started or finished. The Wi-Fi screen therefore has no way to show progress. Observers should see true while networks are loading and false once loading ends, even if it fails. When scans overlap, an older one must not end the progress of a newer one.

The `scanning` LiveData is meant to carry the scan state, but the branch of `startScan` that actually loads networks never changes it. The only write there is `scanning.value = false` inside `if (!isAccess)`, and that check sits within the outer `if (isAccess)` block. Nothing in the block reassigns `isAccess`, so the inner condition is never met. Nothing in the block writes true either. `WifiListFragment` is built on this view model, so a progress indicator that relies on `scanning` gets no signal from a successful start.

I want `scanning` to become true just before `AppProxy.launch` and false when `repository.loadWifiInfoList()` is over. Setting true outside the coroutine means the state is already correct when `startScan` returns, however the coroutine is scheduled. The reset belongs in a `finally` block, because a load that throws would otherwise leave the indicator on indefinitely. I add no `catch`, so an exception still leaves the coroutine body as it does now, and the log call keeps its arguments.

A plain true and false pair is not enough when a second scan starts during the first. The first scan would write false while the second is still loading. I could refuse to start a scan while `scanning` is true, but that would drop a refresh that runs today. Instead, each permitted scan takes a number from `latestScanId`, and only the scan holding the newest number may write false. The newest load is the one the user is waiting for, so it should decide when progress ends.

Take a single permitted scan whose load returns normally. Under the present lines a fresh `scanning` stays unset from start to finish. Under the new lines it goes to true and then to false. Now take two permitted scans, numbered 1 and 2, where scan 1 finishes first. Scan 1 compares 1 with 2 and writes nothing, and then scan 2 matches and writes false. If scan 2 finishes first, progress ends at that point, and the late end of scan 1 does not write again.

The reset uses `value`, as the existing write in that coroutine does, so the coroutine has to resume on the main thread. That is probably what `AppProxy.launch` provides for a view model, but it should be checked. Observers will now receive true, which this path never sent before, so the code that observes `scanning` also deserves a look. The result of the load is still only logged, and this branch still does not set `resultList`. A test should pin down the sequence true, false for a normal load, the same sequence for a load that throws, and the absence of an early false when two loads overlap.

@@ -60,7 +60,12 @@
     val resultList = MutableLiveData<List<Any>>()
 
     // 扫描状态
+    // true while the newest scan is loading, false once it has ended or when it could not start.
     val scanning = MutableLiveData<Boolean>()
+
+    // 最近一次扫描的编号
+    // Lets a finishing scan see whether a newer one has started in the meantime.
+    private var latestScanId = 0
 
     /**
      * 更新Wifi列表
@@ -111,15 +116,22 @@
         )
         if (isAccess) {
             // The load runs in a coroutine tied to this view model. Its result is only logged, and
-            // resultList is not set in this branch.
+            // resultList is not set in this branch. scanning stays true until the load is over.
+            val scanId = ++latestScanId
+            scanning.value = true
             AppProxy.launch(this) {
-                val success = repository.loadWifiInfoList()
-                AppLog.logInfo(
-                    TextDecoder.decode(byteArrayOf(), 204),
-                    TextDecoder.decode(byteArrayOf(), 138) + success
-                )
-                if (!isAccess) {
-                    scanning.value = false
+                try {
+                    val success = repository.loadWifiInfoList()
+                    AppLog.logInfo(
+                        TextDecoder.decode(byteArrayOf(), 204),
+                        TextDecoder.decode(byteArrayOf(), 138) + success
+                    )
+                } finally {
+                    // Also reached when the load fails. An overtaken scan leaves the state to the
+                    // newer one, which is still loading or has already cleared it.
+                    if (scanId == latestScanId) {
+                        scanning.value = false
+                    }
                 }
             }
         } else {
